The value methods of GastosUiState are harder to follow than their job calls for. The fixed esDemo value is written out separately in hashCode and in toString, so the two can drift apart. hashCode repeats the same null handling for resumen and error through numbered temporaries, and equals buries its comparison two conditions deep. Simplify these methods so that the esDemo value is stated once and each method reads straight through. This is a readability change only: which states are equal, every hash value and the printed text must stay exactly as they are.

GastosUiState is a small value class, and its three value methods each say something simple in a roundabout way. The worst case is esDemo. It is not a field; it exists as a bare false passed to Boolean.hashCode at the end of hashCode, and again as the characters esDemo=false inside the string literal in toString. Nothing ties those two together, so someone changing one has to know about the other.

The second awkwardness is in hashCode. Both resumen and error are copied into a local, tested against null, and replaced by 0 when absent, before being added to the running value and multiplied by 31. The steps are held in hashCode, hashCode2 and hashCode3, which forces a reader to check that each line picks up the right predecessor. Objects.hashCode from the standard library is defined as exactly this rule, 0 for null and the object's own hashCode otherwise, so it can take over both ternaries. It needs one import next to List.

The third is equals. After the identity check, it enters an instanceof block, casts, enters a second if with all five comparisons, returns true from inside, and falls through to a false at the bottom. Turning the type test into an early exit lets the comparison itself be the returned value. I keep the same five comparisons in the same order, with l_2.a still used for gastos, resumen and error, because swapping that call for another equality helper would rest on an assumption I do not need to make.

For esDemo I want a private constant, ES_DEMO, used by both methods. A real instance field would be the other obvious route, but it would add state that never varies and raise the question of whether equals should compare it. Dropping the term from hashCode would be tidier still, since a constant addend cannot separate two states, but it would change every hash value, and this work should not do that. The explanation of why the addend is harmless belongs beside the constant, so I move it there.

I leave the calls to n0.a_2.c and n0.a_2.d in place with the same arguments. It is tempting to write those steps out by hand so the whole method looks uniform, but then the result would depend on my reading of what they compute. Using one running variable called result gives most of the clarity without that risk.

Take a state whose running value is 10 after the gastos step, with resumen null and error "a". Today the resumen ternary gives 0, so hashCode2 is (10 + 0) * 31, which is 310; "a" hashes to 97, so the value handed to n0.a_2.d is (310 + 97) * 31, which is 12617. With Objects.hashCode the two steps give 310 and 12617 as well. If error is null too, both forms hand over 9610. The final addend is Boolean.hashCode(false), 1237, either way.

The edge cases in equals come out the same. A null argument or an object of another type fails instanceof, and where it used to drop to the last return false it now leaves early with false. Two states differing only in exito pass the first four comparisons and fail the fifth, giving false in both shapes. In toString, concatenating a false boolean prints the word false, so the text still ends in esDemo=false followed by the closing parenthesis. The screen's starting state is built with resumen and error both null, so the null path is an ordinary one and not a corner.

Callers have nothing to adapt: the public fields and method signatures stay put, and the constant is private. A test worth having would pin equality and inequality for each of the five fields, comparison with null and with a foreign type, equal hashes for equal states with resumen and error null, and the exact toString ending. Hash values for a few fixed states, taken from the present code first, would guard the promise that they do not move.

@@ -11,8 +11,13 @@
 import eb.l_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class GastosUiState {
+    // Shown as esDemo by toString and folded into hashCode. It adds the same amount to every hash,
+    // so it never changes which states hash equal.
+    private static final boolean ES_DEMO = false;
+
     public final boolean cargando;
     public final List gastos;
     public final ResumenGastosResponse resumen;
@@ -50,32 +55,30 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof GastosUiState) {
-            GastosUiState gastosUiState = (GastosUiState) obj;
-            if (this.cargando == gastosUiState.cargando && l_2.a(this.gastos, gastosUiState.gastos)
-                    && l_2.a(this.resumen, gastosUiState.resumen) && l_2.a(this.error, gastosUiState.error)
-                    && this.exito == gastosUiState.exito) {
-                return true;
-            }
+        if (!(obj instanceof GastosUiState)) {
+            return false;
         }
-        return false;
+        GastosUiState other = (GastosUiState) obj;
+        return this.cargando == other.cargando
+                && l_2.a(this.gastos, other.gastos)
+                && l_2.a(this.resumen, other.resumen)
+                && l_2.a(this.error, other.error)
+                && this.exito == other.exito;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = n0.a_2.c(Boolean.hashCode(this.cargando) * 31, 31, this.gastos);
-        ResumenGastosResponse resumenGastosResponse = this.resumen;
-        int hashCode2 = (hashCode + (resumenGastosResponse == null ? 0 : resumenGastosResponse.hashCode())) * 31;
-        String str = this.error;
-        int hashCode3 = n0.a_2.d((hashCode2 + (str == null ? 0 : str.hashCode())) * 31, 31, this.exito);
-        // The constant false adds the same amount to every hash, so it never changes which states
-        // hash equal.
-        return Boolean.hashCode(false) + hashCode3;
+        int result = n0.a_2.c(Boolean.hashCode(this.cargando) * 31, 31, this.gastos);
+        // resumen and error may be null; Objects.hashCode counts null as 0.
+        result = (result + Objects.hashCode(this.resumen)) * 31;
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = n0.a_2.d(result, 31, this.exito);
+        return result + Boolean.hashCode(ES_DEMO);
     }
 
     @Override
     public final String toString() {
         return "GastosUiState(cargando=" + this.cargando + ", gastos=" + this.gastos + ", resumen=" + this.resumen
-                + ", error=" + this.error + ", exito=" + this.exito + ", esDemo=false)";
+                + ", error=" + this.error + ", exito=" + this.exito + ", esDemo=" + ES_DEMO + ")";
     }
 }
